RecyclerViewXX gives no diagnostics. When a list stays empty or its spinner stops without new rows, logcat does not show whether the reload came from a pull or from code, whether anything was bound to answer it, what kind of data arrived, or when the request ended. Please make the refresh cycle traceable in the log, with several lists on one screen told apart. Detailed output should stay off by default and never include row contents or request parameters. Setups where a pull cannot do what the caller expects should produce a warning. Loading behaviour must not change.

Every reload here ends in the same private function, and none of its outcomes leaves a trace. With no listener bound, reload sets isRefreshing to false, invokes refreshAction if there is one, and returns. With a listener bound, it wraps that listener if needed and calls recyclerViewX.refresh(). On screen, a pull that had nothing to run and a pull whose request ended without data can look much the same: the spinner goes away and the rows are unchanged.

The least helpful case is the quiet one. If onBindListener is null and refreshAction is null, refreshAction?.invoke() does nothing at all, so a caller who forgot to bind, or who calls refresh() too early, gets no hint. That deserves a warning regardless of log settings, because a reload with nothing to run is almost certainly a wiring mistake. It happens at most once per pull or call, so it cannot flood the log.

There is a second trap in the overload that takes a function. It stores onRefresh and runs it, but it leaves any bound listener in place, and reload looks at the listener first. A list that was bound earlier and is then given a function runs that function once, and later pulls go to the old listener. I could clear the listener there, but that would change which code a pull runs, and I want this work to be purely diagnostic. A warning when the action is set makes the situation plain and leaves the decision to whoever owns the screen.

For the rest I want debug lines that cost almost nothing when unused. Log.isLoggable with the class tag fits: the platform's default threshold is INFO, so debug stays silent until someone sets the log.tag property for this tag on a device. I prefer that to a public switch on the view, which would add API that someone has to remember to turn off. The message is passed as a lambda to an inline function, so the strings are not even built while the tag is disabled.

EndListener is the right place to follow a request, since it already sits between the list and the caller's listener and already sees start, data and end. Logging inside each caller's listener would mean repeating it on every screen, and logging only in reload would miss load-more requests, which reach onStart and onEnd with isRefresh false. So I record the start time in onStart and report the elapsed milliseconds in onEnd, using SystemClock.elapsedRealtime because wall-clock adjustments do not affect it.

Take a pull on a bound list whose request reports isRefresh=true and page 1 and returns an ArrayList with no elements. Today logcat has nothing from this class. With the tag enabled it reads, in the order the callbacks arrive: "pulled", "reload the first page", "start isRefresh=true page=1", "first page data: java.util.ArrayList of 0", and an end line with the same flag and page plus the elapsed time. That "of 0" separates an empty answer from a request that delivered nothing, where the data line is simply absent. For a pull with neither listener nor action, the warning "nothing to reload: no listener bound and no refresh action set" appears even with debug off.

Overlapping requests need some care, because one start time cannot describe two of them. I keep the single field but make the messages honest. A start that finds the field non-zero adds "previous request still open", and the end line says the time is counted from the last start. After an end the field returns to zero, so a second end from an overlap says "no open start" instead of printing an absurd duration. Pairing by page number would be more precise, but it relies on the page being the same at start and end, which still has to be checked in the list class.

What goes into the log matters as much as when. The data line carries only the class name, plus the size when the data is a Collection; it never prints elements, which may hold personal details. I also leave url and params out entirely, since query values do not belong in logcat. A null result prints as "null", which is worth handling because T has no non-null bound.

Many screens hold more than one such list, and a shared tag alone would mix them up. Each line therefore starts with the view's identity hash in hex. The resource id would be the obvious alternative, but pages built from the same layout share it, so it would fail in just the case where telling lists apart matters.

The existing contract stays put. Java click listeners and text watchers call refresh() with no arguments, and fragments bind a callback and call it too; all those signatures are unchanged. The order of effects also holds: onEnd still clears isRefreshing before calling the inner listener, onStart and the data callbacks still forward the same arguments, and reload still stops the spinner before it runs the action. The only thing a caller would notice is the new log output.

A test on a device or under a framework that captures logs should pin down a few points. Reloading an unbound list logs one warning and leaves isRefreshing false. Giving a bound list a function logs the other warning and still runs the function once. With the tag at its default level, a full start, data and end cycle logs no debug line while the inner listener gets every call. With debug on, two starts followed by two ends should give the overlap note on the second start and "no open start" on the second end.

@@ -1,7 +1,9 @@
 package org.alnotia.core.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,7 +43,10 @@
             a.recycle()
         }
         addView(recyclerViewX, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        setOnRefreshListener { reload() }
+        setOnRefreshListener {
+            logDebug { "pulled" }
+            reload()
+        }
     }
 
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
@@ -51,18 +56,23 @@
     /** Binds the list to its paged request; startRefresh asks for the first page now. */
     @JvmOverloads
     fun <T> refresh(onBindListener: RecyclerViewX.OnBindListener<T>?, startRefresh: Boolean = true) {
+        logDebug { "bind ${onBindListener?.javaClass?.name}, startRefresh=$startRefresh" }
         refreshAction = null
         recyclerViewX.refresh(onBindListener?.let { EndListener(it, this) }, startRefresh)
     }
 
     /** A list without a request: a pull runs onRefresh, which runs now too. */
     fun refresh(onRefresh: () -> Unit) {
+        if (recyclerViewX.onBindListener != null) {
+            logWarn("refresh action set while a listener is bound: pulls go to the listener")
+        }
         refreshAction = onRefresh
         onRefresh()
     }
 
     /** Shows the spinner and reloads the first page. */
     fun refresh() {
+        logDebug { "refresh() called" }
         isRefreshing = true
         reload()
     }
@@ -75,29 +85,84 @@
     private fun reload() {
         val listener = recyclerViewX.onBindListener
         if (listener == null) {
+            if (refreshAction == null) {
+                logWarn("nothing to reload: no listener bound and no refresh action set")
+            } else {
+                logDebug { "reload through the refresh action" }
+            }
             isRefreshing = false
             refreshAction?.invoke()
             return
         }
         if (listener !is EndListener<*>) {
+            logDebug { "wrap listener ${listener.javaClass.name}" }
             @Suppress("UNCHECKED_CAST")
             recyclerViewX.onBindListener = EndListener(listener as RecyclerViewX.OnBindListener<Any?>, this)
         }
+        logDebug { "reload the first page" }
         recyclerViewX.refresh()
     }
+
+    /** Off by default; enabled with: adb shell setprop log.tag.RecyclerViewXX DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLine(message()))
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, logLine(message))
+    }
+
+    /** The identity hash tells apart several lists on one screen. */
+    private fun logLine(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
 
     /** Passes everything to the caller's listener and stops the spinner when a request ends. */
     private class EndListener<T>(val inner: RecyclerViewX.OnBindListener<T>, val layout: RecyclerViewXX) :
         RecyclerViewX.OnBindListener<T>() {
+        /** When the last request started, for the log; 0 once a request has ended. */
+        private var startedAt = 0L
+
         override fun resultType(): Type = inner.resultType()
         override fun url(): String? = inner.url()
         override fun params(builder: HttpRequest.RequestBuilder, isRefresh: Boolean) = inner.params(builder, isRefresh)
-        override fun onRefresh(data: T) = inner.onRefresh(data)
-        override fun onLoadMore(data: T) = inner.onLoadMore(data)
-        override fun onStart(isRefresh: Boolean, page: Int) = inner.onStart(isRefresh, page)
+        override fun onRefresh(data: T) {
+            layout.logDebug { "first page data: ${describeData(data)}" }
+            inner.onRefresh(data)
+        }
+        override fun onLoadMore(data: T) {
+            layout.logDebug { "more data: ${describeData(data)}" }
+            inner.onLoadMore(data)
+        }
+        override fun onStart(isRefresh: Boolean, page: Int) {
+            layout.logDebug {
+                val overlap = if (startedAt == 0L) "" else ", previous request still open"
+                "start isRefresh=$isRefresh page=$page$overlap"
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            inner.onStart(isRefresh, page)
+        }
         override fun onEnd(isRefresh: Boolean, page: Int) {
+            layout.logDebug {
+                val time = if (startedAt == 0L) "no open start"
+                else "${SystemClock.elapsedRealtime() - startedAt} ms after the last start"
+                "end isRefresh=$isRefresh page=$page, $time"
+            }
+            startedAt = 0L
             layout.isRefreshing = false
             inner.onEnd(isRefresh, page)
         }
+
+        /** Type and size only: the rows themselves stay out of the log. */
+        private fun describeData(data: Any?): String = when (data) {
+            null -> "null"
+            is Collection<*> -> "${data.javaClass.name} of ${data.size}"
+            else -> data.javaClass.name
+        }
+    }
+
+    private companion object {
+        private const val TAG = "RecyclerViewXX"
     }
 }
